The static slot grid always asks for its template's full height and takes no notice of the height its parent offers. The grid never scrolls, so when a template comes out taller than the space available, its lower rows end up outside that space. Please add an opt-in way to make the whole template fit the offered height. Tiles should get smaller without losing their proportions, the narrower grid should sit centred, and reported slot sizes should match. An explicit custom cell height may be reduced too, with widths unchanged. Without opting in, nothing changes.

The measured height today comes from one source. onMeasure takes the width out of widthSpec, lets computeCells derive cellW and cellH from it, and reports gridHeight plus vertical padding. The comment there says plainly that heightSpec is ignored. That works for a section inside something that scrolls vertically, but it leaves no answer for a parent with a fixed amount of room.

The cause is that the cell height depends only on the width: it is either customBoxHeightPx or cellW divided by the aspect. A wide content area therefore gives tall cells, and several rows of them can exceed the screen. Since this layout manager never scrolls, whatever falls past the parent's edge stays out of reach unless something further up scrolls. That is a poor result for a launcher page meant to be seen as a whole.

Take a template of four columns and three rows, a gap of 20, a content width of 1660, an aspect of 1.6 and no padding. Assuming the template splits width and height evenly around its gaps, which it probably does, cellW is 400 and cellH is 250, so the grid is 790 high. If the parent offers at most 640, the present code still measures 790, which is 150 px too much.

I want this to be a flag, fitHeight, that is off by default. Making every grid obey heightSpec would shrink sections that today get their full height, and callers have not asked for that. With the flag off the height limit is null, the shrinking step returns at once and the left inset is zero, so cell sizes, measured height and child positions come out as they do now.

A pixel maximum set by the caller would be the other obvious option, in the spirit of customBoxHeightPx. I prefer reading heightSpec because the parent already knows how much room is left, and a caller-supplied number would have to be recomputed whenever the surroundings change. An UNSPECIFIED spec carries no bound, so it gives no limit and the grid keeps its full height. AT_MOST and EXACTLY are both treated as an upper bound. EXACTLY does not stretch a short grid, because the height has never been stretched here and fitting is only about shrinking.

Simply clamping the number passed to setMeasuredDimension would not help: the children would still be laid out at their old boxes and the last row would be cut off. The cells themselves have to shrink. Gaps should keep their configured size, so I measure how much of the grid height they take by asking the template for its height with zero-high cells, and scale only the rest. This relies on gridHeight growing linearly with the cell height, which its use here suggests but which is worth checking in SlotTemplate.

In the example the gaps take 40 and the cells 750, so the scale is 600 / 750 = 0.8. cellH becomes 200 and the grid comes to 640, exactly what was offered. To keep the aspect, cellW is scaled as well and becomes 320. The grid then reaches only to 1340 of the 1660 px, which leaves 320 px over. I split that evenly, so the first column runs from 160 to 480 instead of hugging the left edge.

For the centring I need the right edge of the grid, and the rightmost edge over all slot boxes gives it without assuming anything about column counts. It covers every slot in the template, not just those with items, so a partly filled grid does not shift as items arrive. In onLayoutChildren the inset is added to the box edge before rounding. Neighbouring tiles still compute the same shared edge, so no 1px gaps appear.

customBoxHeightPx needs its own rule. There the width already fills the content regardless of the height, so no aspect has to be preserved. I scale only cellH and leave cellW and the inset alone. With a custom height of 250 in the same example, cells end up 400 by 200. The custom value is thus an upper bound once fitHeight is on, and the comment on the new property has to say so.

The limit has to survive from measure to layout, because onLayoutChildren calls computeCells again and receives no spec. Storing it in a field during onMeasure means both passes shrink by the same rule, and a parent that measures more than once leaves the limit of its last pass in force. boxPxFor works from the same cellW and cellH, so it reports 320 by 200 in the example. StaticSlotGridView forwards that function to its own callers, so they get the reduced size too, and the doc comment should mention it. The layout manager is a private member there, so that view still has to offer the flag to its users separately.

Two degenerate cases matter. If the gaps alone are larger than the limit, the scale would go negative, so I clamp it at zero, in line with the clamp on cellW. The grid then measures as its gaps, which can still exceed the offer, but no negative sizes reach a measure spec. If the cells contribute no height at all, as with a content width of zero, I return before dividing, which avoids a 0 / 0 scale.

Tests should pin the default first: with fitHeight off, an AT_MOST height of 640 still yields 790. With it on they should check the measured 640, the 320 by 200 box, the first tile's left edge at 160, an offer of 900 leaving everything at full size, an UNSPECIFIED spec doing the same, and the custom height case keeping its width. A case with vertical padding is also worthwhile, since padding is taken off the limit before the cells are scaled and added back to the result.

@@ -12,7 +12,9 @@
 /**
  * Positions each child at the rect its SlotTemplate slot gives. cellW/cellH
  * are computed from the content width on each measure and layout pass; the
- * measured height is the template's full grid height. Never scrolls.
+ * measured height is the template's full grid height. With fitHeight set, the
+ * cells shrink when that height exceeds what the parent offers, so the whole
+ * template stays in view. Never scrolls.
  */
 class StaticSlotLayoutManager : RecyclerView.LayoutManager() {
 
@@ -22,10 +24,18 @@
     var cellAspect: Float? = StaticSectionAdapter.DEFAULT_CELL_ASPECT
     // When set, used as the cell height (px) instead of width / cellAspect.
     var customBoxHeightPx: Int? = null
+    // When true, cells are scaled down so the grid fits the height offered by the parent.
+    // Cells keep their aspect and the grid is centred horizontally; with customBoxHeightPx
+    // only the height shrinks. Has no effect when the parent sets no height bound.
+    var fitHeight: Boolean = false
 
     private var cellW = 0f
     private var cellH = 0f
     private var contentWidth: Int = -1
+    // Content height (px) the grid must fit in, from the last measure; null means no limit.
+    private var heightLimit: Int? = null
+    // Left offset (px) that centres a grid narrowed by fitHeight.
+    private var insetLeft = 0f
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -45,11 +55,14 @@
         heightSpec: Int,
     ) {
         val w = View.MeasureSpec.getSize(widthSpec)
+        // Kept for the layout pass, which gets no spec, so both passes agree on the cell size.
+        heightLimit = heightLimitFor(heightSpec)
         computeCells(w - paddingLeft - paddingRight)
         val t = template
         val totalH = if (t == null) 0f else t.gridHeight(cellH, gapPx.toFloat())
-        // heightSpec is ignored. The height is always the template height plus vertical padding,
-        // or only the padding when there is no template.
+        // The height is always the template height plus vertical padding, or only the padding
+        // when there is no template. heightSpec never stretches it; it only limits the cell
+        // size, and only with fitHeight.
         setMeasuredDimension(w, totalH.roundToInt() + paddingTop + paddingBottom)
     }
 
@@ -66,9 +79,9 @@
             val box = t.boxOf(i, cellW, cellH, gapPx.toFloat())
             // Each edge is rounded on its own, so neighbouring tiles share edges with no 1px gaps.
             // A box from 10.4 to 110.6 is laid out from 10 to 111.
-            val l = paddingLeft + box.left.roundToInt()
+            val l = paddingLeft + (insetLeft + box.left).roundToInt()
             val tp = paddingTop + box.top.roundToInt()
-            val r = paddingLeft + box.right.roundToInt()
+            val r = paddingLeft + (insetLeft + box.right).roundToInt()
             val b = paddingTop + box.bottom.roundToInt()
             v.measure(
                 View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY),
@@ -78,7 +91,10 @@
         }
     }
 
-    /** Content-box size (px) of a slot, or null before the first measure. */
+    /**
+     * Content-box size (px) of a slot, or null before the first measure. Includes any
+     * shrinking done for fitHeight in the last pass.
+     */
     fun boxPxFor(slot: Int): Pair<Int, Int>? {
         val t = template ?: return null
         if (contentWidth <= 0 || slot < 0 || slot >= t.slots.size) return null
@@ -110,5 +126,34 @@
         // A custom height wins; otherwise derive from the cell width and aspect.
         cellH = customBoxHeightPx?.toFloat()
             ?: (cellW / (cellAspect ?: StaticSectionAdapter.DEFAULT_CELL_ASPECT))
+        insetLeft = 0f
+        shrinkToHeightLimit(t)
+    }
+
+    /** Content height (px) allowed by heightSpec, or null when the grid may take its full height. */
+    private fun heightLimitFor(heightSpec: Int): Int? {
+        if (!fitHeight) return null
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) return null
+        return (View.MeasureSpec.getSize(heightSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+    }
+
+    /** Scales the cells down when the grid is taller than heightLimit. Never enlarges them. */
+    private fun shrinkToHeightLimit(t: SlotTemplate) {
+        val limit = heightLimit ?: return
+        val gap = gapPx.toFloat()
+        // Gaps keep their size, so only the height taken by the cells is scaled.
+        val gapsH = t.gridHeight(0f, gap)
+        val cellsH = t.gridHeight(cellH, gap) - gapsH
+        if (cellsH <= 0f || gapsH + cellsH <= limit) return
+        // Clamped so that gaps taller than the limit cannot yield a negative size.
+        val scale = ((limit - gapsH) / cellsH).coerceAtLeast(0f)
+        cellH *= scale
+        // A custom height is not tied to the width, so the grid keeps filling the width.
+        if (customBoxHeightPx != null) return
+        cellW *= scale
+        // Measured over all slots, so the grid does not shift with the item count.
+        val gridRight = (0 until t.slotCount)
+            .maxOfOrNull { t.boxOf(it, cellW, cellH, gap).right } ?: return
+        insetLeft = ((contentWidth - gridRight) / 2f).coerceAtLeast(0f)
     }
 }
